The photo picker popup always offers "take photo", even where that choice can't work: on a device without a camera, or on a screen that should only accept an existing picture. Tapping it there leads nowhere useful, and the caller has no way to stop the button from appearing.

The popup should let the caller hide the take-photo choice, either when it is built or later, so that only "pick from album" and "cancel" remain and the panel closes up the gap. Callers should also get a simple way to ask whether the device has a camera. Existing callers must keep today's behaviour.

Right now the constructor inflates the layout, finds the three buttons and attaches the caller's listener to both `pickPhotoButton` and `takePhotoButton`. Nothing ever changes the visibility of either one. So the take-photo button is always on screen, whatever the device or the screen using the popup. The only way a caller could change that is to dig into the content view by id. The class gives no supported way to do it.

What I want is an option to leave out the take-photo choice. The existing two-argument constructor stays, and its behaviour stays exactly as it is. The register screen builds the popup as `new PhotoPickerPopup(RegisterPersonWebOpenVerifyAct.this, popupClickListener)`, so that call has to keep compiling and keep showing all three buttons. I turn the current constructor body into a three-argument constructor that takes a `showTakePhoto` flag, and the old signature delegates to it with `true`. That way there is one construction path, not two copies of the same setup code.

For flexibility after construction I also add a public setter and a matching getter. The setter uses `View.GONE` for hidden, not `View.INVISIBLE`, so the button gives up its space and the panel gets shorter; an empty gap where the button was would look broken. The getter simply reports whether the button's visibility is `View.VISIBLE`. That keeps a single source of truth and needs no extra field to keep in sync. The constructor calls the setter right after the listeners are attached. The listener is still attached to the hidden button. That does no harm, because a `GONE` view gets no clicks, and it means showing the button again later needs no rewiring.

Callers need a sensible value for the flag, so I add a static helper that takes a `Context` and asks the `PackageManager` whether the device has a camera. It checks `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, and the broader "any camera" feature constant needs a newer API level than this code probably targets. The helper needs a new import of `android.content.pm.PackageManager`. I keep it a plain static method and not automatic detection inside the constructor, because a screen may want to hide the button for reasons that have nothing to do with hardware.

The tap-outside handling still works once the button is gone. The touch listener reads `contentView.findViewById(R.id.pop_layout).getTop()` on every touch, not once at construction time. So when the panel gets shorter, the bound moves with it. Suppose `pop_layout` sits at the bottom of the content view (which is probably how the layout is built) with a top of 400 and a take-photo button about 120 high. Then hiding the button puts the top near 520. Today, a release at y 450 is below 400, so it counts as a tap inside the panel and nothing happens. With the button hidden, 450 is below 520 as a raw number, so `y<height` holds and the popup dismisses. That is correct, because that spot is now dimmed background. With the button visible, both inputs behave exactly as they do now.

One edge case is calling the setter while the popup is already showing. The popup's height is `WRAP_CONTENT`, so the visibility change triggers a relayout and the window should follow. The intended use, though, is to decide before `showAtLocation`. I say so in the setter's comment rather than adding `update()` calls whose effect I would have to verify. Another thing to check is the layout itself: if there is a divider between the take-photo and pick-photo buttons, it would stay visible on its own. That still has to be checked in the layout, and the layout is outside this class.

The class header comment currently says the popup "builds a full-width popup with take-photo, pick-photo and cancel buttons". That remains true by default, but it should also mention that the take-photo button can be hidden and then takes no space. I fix that comment while I am here.

A test should pin three things down. The two-argument constructor leaves `takePhotoButton` visible. Passing `false` to the new constructor leaves it `GONE` and the getter returns false. Toggling the setter back to `true` makes it visible again, and a click on it then still reaches the caller's listener with the `btn_take_photo` id. A further check on the touch listener is useful: with the button hidden, an `ACTION_UP` just above the new top of `pop_layout` dismisses the popup, and one just below it does not.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width popup with take-photo, pick-photo and cancel buttons over a dimmed
- * background. Both photo buttons share the caller's click listener, which tells them apart by view
- * id (btn_take_photo or btn_pick_photo). Cancel, or a tap above the button panel, dismisses the
- * popup.
+ * background. The take-photo button can be hidden, for example on devices without a camera, and
+ * then takes up no space. Both photo buttons share the caller's click listener, which tells them
+ * apart by view id (btn_take_photo or btn_pick_photo). Cancel, or a tap above the button panel,
+ * dismisses the popup.
  */
 package com.solrevik.newtradingmode.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,14 @@
     private Button cancelButton;
 
     public PhotoPickerPopup(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showTakePhoto false时隐藏拍照按钮，只保留从相册选择和取消
+     */
+    public PhotoPickerPopup(Activity activity, View.OnClickListener listener,
+                            boolean showTakePhoto) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +57,7 @@
         });
         pickPhotoButton.setOnClickListener(listener);
         takePhotoButton.setOnClickListener(listener);
+        setTakePhotoVisible(showTakePhoto);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,4 +87,24 @@
         });
 
     }
+
+    /**
+     * 显示或隐藏拍照按钮。隐藏后按钮不占位置，面板随之变矮。应在弹出之前调用。
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设备是否有可用的摄像头（后置或前置），可用于决定是否显示拍照按钮。
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
